Every value in this table model is held as text. advs, tags and banner arrive as the JSON text of an array or object, is_hots as "1", and ordid and status as digit strings. Each caller that needs the real value has to parse it again and handle bad input on its own. That is easy to get wrong.

The model should offer typed reads of these fields: the nested values as JSON structures, is_hots as a flag, and ordid and status as numbers with a caller-chosen fallback. It should also let a caller store a structure back. The stored fields and what toJson writes must not change.

The class maps thirteen string fields to and from a JSONObject by identical key names. fromJson copies each key through optString. The comment on the fields says this plainly: a nested array or object arrives as its JSON text, not as a structure. toJson writes the non-null fields back as strings. A comment next to is_hots notes that a numeric 1 in the input is stored and written back as "1". So the class is faithful as a text carrier, but it offers nothing to a caller who wants to work with what the text means.

That gap is the reason for this change. A screen that lists the tags of a spec, shows its advertisements, or sorts specs by ordid has to call new JSONArray(spec.tags) or Integer.parseInt(spec.ordid) itself. It then has to catch whatever that throws. Every such caller repeats the same parsing and makes the same choices about bad or empty input, and nothing keeps those choices consistent.

This is made worse by how fromJson treats missing keys. The comment on fromJson says missing keys become "", and the optString guards can never be false, since optString returns its default instead of null. So an absent ordid is an empty string, not null, and a naive Integer.parseInt on it throws. The model is the one place that knows this, so the model is where the typed reads belong.

I do not want to change the field types or the way they are stored. The fields are public and other code probably reads and assigns them directly as strings. toJson's output may be sent back to a server or saved. If it suddenly wrote tags as an array instead of a string, that would change a format something else may rely on. So the typed views sit beside the text fields. They are computed on demand from the current text and never cached, so a caller that assigns spec.tags directly still gets a correct reading afterwards.

One approach would be a fixed getter per field that assumes a shape, for example tags always an array and banner always an object. The code does not tell me those shapes. The field comment only says "a nested array or object", and banner could just as well be a plain image path. So the central reader does not guess. It looks at the trimmed text and returns a JSONArray when the text starts with '[' and a JSONObject when it starts with '{'. In every other case it returns the text itself. getAdvsValue, getTagsValue and getBannerValue all go through that one reader. On top of it, getAdvsArray and getTagsArray give the common case, returning the array or null when the text is not an array. That keeps the guessing explicit and limited to two names that describe exactly what they check.

Parsing failures must not escape. Text such as "[broken" starts with a bracket but does not parse. The constructors of JSONArray and JSONObject throw JSONException for it. The file already treats JSONException as something to absorb instead of pass on, since toJson catches it and returns a partial result. So the reader catches JSONException and returns the original text unchanged. A caller asking for the value of "[broken" gets the string "[broken" back, and getTagsArray gets null. The reader returns null only while the field itself is null, which after fromJson happens only for an object that has never been filled.

For writing, a caller that builds a tags array should not have to know that the model wants its text. setAdvsValue, setTagsValue and setBannerValue take any value and store its toString(). For JSONArray and JSONObject that is the same text optString produces for a nested value. toJson then keeps writing these keys as strings exactly as it does today. null and JSONObject.NULL both clear the field to null, so toJson leaves the key out, which is what toJson already does for null fields.

is_hots gets isHot(). I treat "1" and "true" (any case, surrounding spaces ignored) as true and everything else as false. That includes null, the "" that a missing key produces, and "0". The comment in toJson already names "1" as the stored form of a true value, so I extend that comment to point at isHot, not leave the reader undocumented there.

ordid and status get getOrdid(int fallback) and getStatus(int fallback). Both go through one helper that trims the text and calls Integer.parseInt. It returns the fallback for null or for a NumberFormatException, which covers "" as well. Taking the fallback from the caller is better than picking 0 or -1 here. A caller sorting by ordid may want missing values last, and another may want them first. Overloading on an int parameter does not collide with the public fields of the same name, because fields and methods live in separate namespaces.

Take an input of {"tags":["new","sale"],"is_hots":1,"ordid":"3"}. With the present lines, fromJson sets tags to the text ["new","sale"], is_hots to "1" and ordid to "3", and every other field to "". A caller has to parse each of these by hand. With the new readers, getTagsArray() returns a JSONArray of length 2 and isHot() is true. getOrdid(0) is 3, getStatus(-1) is -1 because status is "", and getBannerValue() is "". toJson on the same object writes exactly what it writes today, because no field or write path changes.

A second input, {"advs":"[oops","is_hots":"0"}, shows the edge cases. getAdvsValue() returns the string "[oops" after the parse fails, getAdvsArray() returns null, isHot() is false, and getOrdid(99) is 99 because ordid is "". Nothing throws in any of these calls.

Besides the methods themselves, the comments have to stay true. The class header now says that typed readers exist and that they leave the stored fields and toJson alone. The field comment, which stresses that nested values arrive as text, points at the value readers. JSONArray needs an import next to the existing org.json imports, since the file so far uses only JSONObject and JSONException. The private helpers go at the end of the class so the public surface reads first.

A test should pin down several things. Array text, object text, plain text and malformed bracket text give a JSONArray, a JSONObject, the text, and the text back from the value readers. A null field gives null. setTagsValue with an array followed by toJson produces a string-valued "tags" key whose text parses back to an equal array. isHot is true for "1", " TRUE " and "true", and false for "", "0" and null. getOrdid returns the fallback for "", null and "x1", and the parsed number for " 7 ". Finally, a round trip through fromJson and toJson gives the same output as before for an input containing every key.

@@ -3,9 +3,13 @@
  * names. fromJson fills the fields and returns the same object, toJson builds a new JSONObject
  * from the non-null ones, and toString prints it. A read followed by a write therefore keeps every
  * key present in the input, as text. getInstance returns one shared, lazily created object.
+ * Because every value is held as text, typed readers turn advs, tags and banner back into JSON
+ * structures, is_hots into a flag and ordid and status into numbers, without changing the stored
+ * fields or what toJson writes.
  */
 package com.cyrino.api.table;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,7 +17,8 @@
 
     /**
      * Values such as advs, tags or banner are kept exactly as optString renders them, so a nested
-     * array or object arrives as its JSON text, not as a structure.
+     * array or object arrives as its JSON text, not as a structure. getAdvsValue, getTagsValue and
+     * getBannerValue read that text back as a structure.
      */
     public String advs;
     public String banner;
@@ -103,6 +108,54 @@
         return this;
     }
 
+    /**
+     * Returns advs as the JSON value its text describes: a JSONArray, a JSONObject, or the plain
+     * text when it holds neither or does not parse. Returns null only while the field is null.
+     */
+    public Object getAdvsValue() {
+        return parseValue(this.advs);
+    }
+
+    /** Same as getAdvsValue, for tags. */
+    public Object getTagsValue() {
+        return parseValue(this.tags);
+    }
+
+    /** Same as getAdvsValue, for banner. */
+    public Object getBannerValue() {
+        return parseValue(this.banner);
+    }
+
+    /** Returns advs as a JSONArray, or null when its text is not a JSON array. */
+    public JSONArray getAdvsArray() {
+        Object value = getAdvsValue();
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /** Returns tags as a JSONArray, or null when its text is not a JSON array. */
+    public JSONArray getTagsArray() {
+        Object value = getTagsValue();
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Stores a value in advs as its text, the same form fromJson keeps for nested values, so toJson
+     * still writes advs as a string. null and JSONObject.NULL clear the field.
+     */
+    public void setAdvsValue(Object value) {
+        this.advs = textOf(value);
+    }
+
+    /** Same as setAdvsValue, for tags. */
+    public void setTagsValue(Object value) {
+        this.tags = textOf(value);
+    }
+
+    /** Same as setAdvsValue, for banner. */
+    public void setBannerValue(Object value) {
+        this.banner = textOf(value);
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -118,7 +171,8 @@
             if (this.img != null) {
                 json.put("img", this.img);
             }
-            // An is_hots value of 1 in the input is stored and written back as "1".
+            // An is_hots value of 1 in the input is stored and written back as "1"; isHot reads it
+            // as true.
             if (this.is_hots != null) {
                 json.put("is_hots", this.is_hots);
             }
@@ -154,9 +208,72 @@
         return json;
     }
 
+    /**
+     * Reads is_hots as a flag: "1" and "true" (in any case, ignoring surrounding spaces) are true,
+     * anything else, including null and "", is false.
+     */
+    public boolean isHot() {
+        if (this.is_hots == null) {
+            return false;
+        }
+        String value = this.is_hots.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /** Reads ordid as an int, returning fallback when it is null, empty or not a whole number. */
+    public int getOrdid(int fallback) {
+        return parseInt(this.ordid, fallback);
+    }
+
+    /** Reads status as an int, returning fallback when it is null, empty or not a whole number. */
+    public int getStatus(int fallback) {
+        return parseInt(this.status, fallback);
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
     }
 
+    /**
+     * Turns stored text back into the value it was read from: a JSONArray for text that starts
+     * with '[', a JSONObject for text that starts with '{', and the text itself otherwise. Text
+     * that looks like a structure but does not parse is returned unchanged.
+     */
+    private static Object parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+        } catch (JSONException e) {
+            return text;
+        }
+        return text;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
